The filter screen trusts whatever filter tree it parses. A cached tree that parses but has no classes, for example an empty object, is accepted as it is. The bundled asset is never tried, no error appears, every tab row is hidden, and the grid asks for a completely unfiltered list. A null entry in the class, area, year or child lists crashes the tab setup. On top of that, a sub-class tap can crash with an index error when a class change was dropped by the debounce.

Malformed filter data should be detected, the asset fallback should run, and stale positions must not crash the screen.

Today wwww() treats the cached preference as good whenever JSON.parseObject returns something that is not null. The asset fallback and the final "no data" error view depend only on w_5 being null. A cache holding an empty object, or one whose class list is missing or empty, therefore passes. Probably every list in the resulting TypesModel is null. The class loop is skipped and the class group stays null. wwwwww(0) finds no class and clears the sub-class group. Every tab row is then hidden by wwwww, and www() still sends a request. With the fields as they stand, that request is /video/list?classa=null&classb=null&area=null&year=null&page=0&limit=20. The user gets a grid with no filters and no hint that anything went wrong, even though a usable asset is bundled for exactly this situation.

The loaders also show that null entries are expected but not handled consistently. wwwwww checks whether w_5.list.get(...) is null before reading its child list. The class loop in wwww reads w_5.list.get(i).name without any check. The area and year loops read dto.id, and the child loop in wwwwww reads jsonArray.get(i).id. Take a cache of the form {"list":[null, ...]}. It parses fine, and then initView throws a NullPointerException at the first class name. That is an uncaught crash on the main thread, not a fallback.

I want a single check that runs on whatever tree was parsed, before anything reads it. It drops null entries from the class, area and year lists and from each class's child list, and then reports whether at least one class remains. If the cached tree fails the check, it is discarded so the asset path runs. If the asset tree fails the check too, w_5 stays null and the existing error view with its retry handler appears.

I considered skipping null entries inside each loop instead of pruning the model. That would break an invariant the file relies on. The class group's www index is used to index w_5.list in wwwwww. If the class loop skipped an entry but the list kept it, every class after the skipped one would map to the wrong children. Removing the nulls from the lists themselves keeps tab positions, group indices and list indices aligned.

The element type of the class list is not named anywhere in this code, so the pruning helper takes a List<?> and removes nulls through an Iterator. That needs only a new java.util.Iterator import. I avoid removeIf, which may not be available on every supported Android level. The lists come from the JSON parser and are probably ordinary mutable lists. That is worth confirming in a test, because an unmodifiable list would make remove() throw.

I make the presence of classes the bar for "usable", rather than requiring area or year as well. The class row is the primary filter, and the sub-class row is derived from it. A tree without classes cannot populate wwwwwwwwwwwwww at all. Missing area or year lists are already handled by hiding those rows.

There is a caller-visible consequence. When both sources are classless, the screen now shows the error view and makes no request, where before it silently requested an unfiltered list. I think that is the right result.

The second weakness is in wwwwww. It ends with items.get(classIndex), and its comment claims the tapped sub-class position always indexes the rebuilt list. That only holds when the sub-class row was built from the currently selected class, and the debounce in onEvent can break it. Suppose class A has three children and class B has one. The user taps class B within 200 ms of the last handled event. onTabSelected has already recorded B in the class group and set wwwwwwwwwwwwwwwwwwwwwww to true. Then onEvent drops the event, so the sub-class row still shows A's three tabs. The user then taps A's third sub-class tab and posts position 2, and that event is handled. wwwwww(2) rebuilds items from B's children, probably because the class group's www index now points at B. The list has one entry, and items.get(2) throws IndexOutOfBoundsException.

With the new lines, an index outside the list falls back to 0 and a one-line message goes to System.err. The flag is still true from the dropped class change, so onEvent goes on to rebuild the sub-class row from B's children. The screen recovers on its own instead of crashing.

I considered fixing the debounce itself so class changes are never dropped. That changes event timing behaviour that the onEvent comment documents precisely, and it reaches beyond error handling. Guarding the lookup handles the failure wherever it comes from.

Several comments become inaccurate and need rewording. The note in onEvent saying a sub-class position selects that entry must mention the fallback. The asset comment must say the fallback also runs for a classless cache, and that a classless asset leaves w_5 null. The class-loop comment claimed a null list leaves the old class group untouched; it should instead say the check guarantees a non-empty list without nulls. The rewritten wwwwww comment explains the stale-row case. The existing `if (w_5 == null) return;` after hideAll and the null checks in wwwwww stay. They are redundant now but harmless.

A test should set types_cache to an empty object and confirm the asset's class tabs appear. It should use a cache with a null class entry followed by a real class and confirm there is one class tab and no crash. It should give both sources empty class lists and confirm that the error view appears and no request is made. Finally, it should call wwwwww with a position beyond the selected class's children and confirm that the first child is selected. The existing tab-count and visibility assertions must keep passing, since valid trees follow exactly the same path as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,7 +99,8 @@
         if (System.currentTimeMillis() - wwwwwwwwwwwwwwwwwwwwwwww < 200) return;
         wwwwwwwwwwwwwwwwwwwwwwww = System.currentTimeMillis();
         // Position -1 (area or year tab) keeps the sub-class group; 0 (class tab) rebuilds it with
-        // its first entry selected; a sub-class tab's position rebuilds it selecting that entry.
+        // its first entry selected; a sub-class tab's position rebuilds it selecting that entry, or
+        // the first entry when the position lies outside the selected class's children.
         wwwwww(event.position);
         if (wwwwwwwwwwwwwwwwwwwwwww) {
             // Only after a class change are the sub-class tabs rebuilt, hidden when the new class
@@ -203,6 +205,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cache that parses but holds no usable class is treated like a corrupt one, so the
+            // bundled asset is tried instead of showing a grid without filters.
+            if (!validateTypes(w_5)) {
+                if (w_5 != null) {
+                    System.err.println("types_cache holds no usable class, falling back to filter_cache.json");
+                }
+                w_5 = null;
+            }
         }
 
         if (w_5 == null) {
@@ -211,8 +221,9 @@
             InputStream inputStream = null;
             ByteArrayOutputStream outputStream = null;
             try {
-                // Fallback source when the cached JSON is absent or unparsable; any read or parse
-                // error is printed and leaves w_5 null.
+                // Fallback source when the cached JSON is absent, unparsable or holds no usable
+                // class; any read or parse error is printed and leaves w_5 null, and so does an
+                // asset tree without a usable class.
                 inputStream = getActivity().getAssets().open("filter_cache.json");
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -224,6 +235,10 @@
                 // Decodes the bytes with the platform default charset.
                 String data = outputStream.toString();
                 w_5 = JSON.parseObject(data, TypesModel.class);
+                if (!validateTypes(w_5)) {
+                    System.err.println("filter_cache.json holds no usable class");
+                    w_5 = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -256,8 +271,8 @@
             return;
 
         ArrayList<y12> items = new ArrayList<>();
-        // Class entries use the id as value and the name as label, and the first is selected; a
-        // null list leaves the earlier class group untouched.
+        // Class entries use the id as value and the name as label, and the first is selected;
+        // validateTypes has ensured a non-empty list without null entries.
         if (w_5.list != null) {
             for (int i = 0, size = w_5.list.size(); i < size; i++) {
                 String name = w_5.list.get(i).name;
@@ -405,9 +420,48 @@
         if (!items.isEmpty()) {
             wwwwwwwwwwwwwww = new z12();
             wwwwwwwwwwwwwww.w = items;
-            // classIndex is 0 after a class change, or else the tapped sub-class position, which
-            // indexes this list because it is rebuilt from the same children in the same order.
-            wwwwwwwwwwwwwww.w(items.get(classIndex));
+            // classIndex is 0 after a class change, or else the tapped sub-class position. That
+            // position matches this list when the sub-class row was built from the same class; if
+            // a class change was dropped by the debounce, the row still shows the previous class's
+            // children, so an out-of-range position falls back to the first entry instead of
+            // throwing, and the pending class change then rebuilds the row in onEvent.
+            int selectedIndex = classIndex >= 0 && classIndex < items.size() ? classIndex : 0;
+            if (selectedIndex != classIndex) {
+                System.err.println("Sub-class position " + classIndex + " out of range for " + items.size() + " entries");
+            }
+            wwwwwwwwwwwwwww.w(items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Drops null entries from the parsed filter tree at every level the tab builders read, and
+     * reports whether at least one class remains. Null entries would otherwise crash wwww() and
+     * wwwwww() when they read names and ids.
+     */
+    private static boolean validateTypes(TypesModel model) {
+        if (model == null) {
+            return false;
+        }
+        dropNullEntries(model.list);
+        dropNullEntries(model.area);
+        dropNullEntries(model.year);
+        if (model.list == null || model.list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = model.list.size(); i < size; i++) {
+            dropNullEntries(model.list.get(i).child);
+        }
+        return true;
+    }
+
+    private static void dropNullEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Iterator<?> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
         }
     }
 }
